The numeric columns of the claim plan condition entity declare their digits with a setting that only counts for text columns, so a schema generated from the mapping ignores them. Day counts and the death formula should be three-digit whole numbers, and the account multiple eight digits with two decimals.

All five BigDecimal fields here are mapped with length: 3 for accidentDayDiff, observePeriodEff, observePeriodRev and deathFormula, and 8 for accountMultipleLimit. In JPA, length applies only to string-valued columns; a decimal column takes its size from precision and scale. Both are left at their defaults, so the provider picks the size. If that provider is Hibernate 5, as the javax-era annotations suggest, generated DDL gets numeric(19,2) for every one of them.

That matters wherever the table is created from the mapping, probably in test databases. A waiting period of 30 days stored in such a column comes back as 30.00, which is not equal to new BigDecimal("30") under equals, and a value of 1000 is accepted although three digits were meant. With precision 3 and scale 0, the same 30 comes back as 30, and 1000 no longer fits the column.

I replace length with precision and scale on the fields rather than changing their type to Integer, because that would alter the accessors callers use. The three day fields and the formula selector are whole numbers by their comments, so scale 0 is written out. accountMultipleLimit is a multiple and may well be fractional: precision 8 alone would mean scale 0 and turn 1.50 into a whole number in a generated column. I give it scale 2, which keeps the two decimals Hibernate's default offers today. The real table's definition still has to be checked for that scale.

Column names and Java types stay the same, and ReferenceLookupTest, which builds the entity with its no-argument constructor, is unaffected. The annotations do not alter an existing table by themselves; only schema creation sees the difference. A test should generate the schema, save an observePeriodEff of 30 and an accountMultipleLimit of 1.50, reload the row in a fresh session and compare both values including scale, and also check that 1000 days is refused.

@@ -59,15 +59,17 @@
   @Column(name = "CLLHPN", length = 1)
   private String longPeriod;      // 是否為長期險 0:否 1:是
 
-  @Column(name = "CLSDIF", length = 3)
+  // 數值欄位的位數以 precision / scale 定義 (length 僅適用於字串欄位)
+  // 天數及算法代碼皆為三位整數
+  @Column(name = "CLSDIF", precision = 3, scale = 0)
   private BigDecimal accidentDayDiff;     // 意外事故與生效日差異天數
 
-  @Column(name = "CLELMP", length = 3)
+  @Column(name = "CLELMP", precision = 3, scale = 0)
   private BigDecimal observePeriodEff;    // 等待期(生效日起算)
-  @Column(name = "CLRLMP", length = 3)
+  @Column(name = "CLRLMP", precision = 3, scale = 0)
   private BigDecimal observePeriodRev;    // 等待期(復效日起算)
 
-  @Column(name = "CLDFUN", length = 3)
+  @Column(name = "CLDFUN", precision = 3, scale = 0)
   private BigDecimal deathFormula;          // 身故給付基準算法
 
   @Column(name = "CLWTBL", length = 6)
@@ -79,6 +81,7 @@
   @Column(name = "CLCTYP", length = 1)
   private String accountType;               // 帳戶價值類型 1:疾病 2:失能
 
-  @Column(name = "CLPRAT", length = 8)
+  // 倍數可能含小數, 共八位數, 其中保留兩位小數
+  @Column(name = "CLPRAT", precision = 8, scale = 2)
   private BigDecimal accountMultipleLimit;  // 帳戶價值最多可賠幾倍
 }
